A law firm's home page needs three answers for the same firm: its details, its photo album and its branches. Today these are only available as three separate requests, so a screen has to subscribe to each one, work out when all have arrived, and decide itself what to do when only one fails. Offer a way to load the whole page with one subscription. A failed album or branch request should leave that part marked as missing, while a failed detail request should fail the page. The three existing requests must keep working exactly as they do.

The law firm section of HomeService has three GET requests that take the same firm id in the path: one for the album, one for the details and one for the branches. Each returns its own Observable of a BaseModel, and nothing ties them together. A screen that shows all three parts therefore has to hold three subscriptions and count the answers before it can stop its loading indicator.

Counting is the easier half. The harder half is deciding what a failure means. A law firm page without its details is of no use, but a page without its album or its branch list is still worth showing. Since that distinction is not expressed beside the endpoints, every screen that needs the page has to express it again, and two screens could easily settle it differently.

Take firm id "42" and album title "office". At present a caller subscribes to user/tadpole/lawfirm/firm/app/info/42, to user/tadpole/lawfirm/img/find/42 with title=office, and to user/tadpole/lawfirm/branch/find/42, and receives three unrelated items in any order. With getLawFirmPage("42", "office") the same three requests go out, but the caller receives one LawFirmPageModel whose detail, photos and branches hold the three BaseModel answers.

Now suppose that the album request for the same firm ends in an HTTP 500. Today the album's subscriber gets onError, while the other two subscribers get their items and know nothing about the failure. With the combined call, the single item still arrives, with detail and branches filled in and photos set to null. If the detail request is the one that fails, the caller gets onError and no item at all.

The obvious place for the combined call would be a method with a body inside the interface, next to the requests it uses. That is unsafe here. The homeService object is a Retrofit proxy, and under Kotlin's traditional compilation of interface bodies such a method is still abstract to the JVM, so the proxy would try to parse it as an HTTP request and fail on the missing annotation. An extension function on HomeService avoids this whatever the compiler settings are. It also works on every instance, including the ones that some callers create themselves with RxHttpUtils.createApi instead of using the shared homeService.

Observable.zip is the natural operator, because each request emits exactly one item and the page needs one of each. A chain of flatMap calls would also produce a combined result, but it would make each request wait for the previous one although none of them needs another's answer. The zip needs care in one respect: an error in any source ends the whole stream, which is right for the details and wrong for the other two.

So the album and the branches have to turn a failure into an ordinary item before they reach the zip. The direct idea, replacing the error with null, is not possible because RxJava 2 does not allow null items. Inventing an empty BaseModel is no better, since it would look like a real answer from the server. The private helper asOptionalPart instead wraps the answer in a list of one element and replaces an error with an empty list, and firstOrNull then gives either the answer or null. The list never leaves this code.

This keeps two situations apart that a caller may want to show differently. A null photos means that the request failed. A photos that is present but carries no data means that the server answered without an album, which the nullable type argument LawFirmPhotoInfoModel? already allows for. I also leave the contents of each BaseModel alone: an answer that reports a business error inside its body counts as an answer and is passed on, because judging it is still the caller's job, as it is with the separate requests.

Threads need attention too. A Retrofit Observable without a scheduler of its own runs its call on the thread that subscribes, so a plain zip would probably send the three requests one after another, even when the caller moves the subscription to a background thread. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap. The item then arrives on a background thread, so a screen still has to move it to the main thread. Callers of userMine already compose CommonTransformer.switchSchedulers() for that kind of switch, and the same step should fit here, although its exact behaviour still has to be checked.

There are costs to accept. The page is emitted only when the slowest request has finished, so an album request that runs into a timeout holds back details that are already there. A screen that prefers to draw the details early can keep using the separate requests, whose paths and headers I do not touch. The cause of a failed album or branch request is also dropped, so a caller learns that the part is missing but not why. For optional parts of a page I find that acceptable, and the comments state it.

The documentation has to follow. The opening comment says that the homeService proxy stands at the end, which stops being true once the page model and its loader come after it, so it needs new wording. The three requests should each say what role they play in the page, because someone who changes one of them would otherwise not know that the combined call depends on it.

A test can use a small fake HomeService, since the extension function needs only the interface. It should pin down that three successful answers give one item holding those same objects, that an error from the album or the branches gives an item with only that part null, and that an error from the details reaches onError with no item. It should wait for the terminal event, because the work runs on the io scheduler. A further case should check that the id reaches all three requests and the title only the album request.

@@ -3,7 +3,10 @@
  * live feed, notices, banners, the consult count, float window permission, cooperating law firms,
  * the user's own profile, and law firm albums, details and branches. Each returns an RxJava
  * Observable of a BaseModel. Several declare their data as nullable, so callers must handle a
- * missing data field. The shared homeService proxy at the end is built from this interface.
+ * missing data field. The shared homeService proxy below the interface is built from it.
+ *
+ * getLawFirmPage, at the end, is no endpoint of its own: it joins the law firm detail, album and
+ * branch requests into one answer for a law firm's page.
  */
 package com.valvivio.tadpole.biz_home.service
 
@@ -20,6 +23,7 @@
 import com.valvivio.tadpole.biz_home.home.model.bean.LawFirmPhotoInfoModel
 import com.valvivio.tadpole.biz_home.home.model.bean.NoticeBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -122,6 +126,8 @@
 
     /**
      * 律所相册接口
+     *
+     * An optional part of [getLawFirmPage]: if this request fails, the page comes without photos.
      */
     @GET("user/tadpole/lawfirm/img/find/{id}")
     @Headers("API_TYPE:API_TYP_JAVA")
@@ -132,6 +138,8 @@
 
     /**
      * 律所详情接口
+     *
+     * The part [getLawFirmPage] cannot do without: if this request fails, the page fails too.
      */
     @GET("user/tadpole/lawfirm/firm/app/info/{id}")
     @Headers("API_TYPE:API_TYP_JAVA")
@@ -140,6 +148,8 @@
 
     /**
      * 律所分所列表
+     *
+     * An optional part of [getLawFirmPage]: if this request fails, the page comes without branches.
      */
     @GET("user/tadpole/lawfirm/branch/find/{id}")
     @Headers("API_TYPE:API_TYP_JAVA")
@@ -152,3 +162,53 @@
  * every caller shares it. A request goes out only when its returned Observable is subscribed.
  */
 val homeService: HomeService = RxHttpUtils.createApi(HomeService::class.java)
+
+/**
+ * 律所主页数据
+ *
+ * What [getLawFirmPage] emits. Each part is the server's answer as it came, so callers still have
+ * to check every BaseModel and handle a missing data field.
+ */
+data class LawFirmPageModel(
+    /** 律所详情 */
+    val detail: BaseModel<LawFirmInfoModel>,
+
+    /** 律所相册, null if the request failed */
+    val photos: BaseModel<LawFirmPhotoInfoModel?>?,
+
+    /** 律所分所, null if the request failed */
+    val branches: BaseModel<MutableList<LawFirmInfoModel>?>?
+)
+
+/**
+ * 律所主页: loads the detail, album and branches of one law firm together.
+ *
+ * The three requests run side by side on the io scheduler, and one item is emitted when all of
+ * them have finished. It arrives on a background thread. An error is passed on only when the
+ * detail request fails.
+ *
+ * This is an extension because Retrofit would take a method of the interface for a request.
+ *
+ * @param lawFirmId 律所Id
+ * @param photoTitle title passed to the album request
+ */
+fun HomeService.getLawFirmPage(
+    lawFirmId: String,
+    photoTitle: String
+): Observable<LawFirmPageModel> =
+    Observable.zip(
+        getLawFirmDetail(lawFirmId).subscribeOn(Schedulers.io()),
+        getLawFirmPhoto(lawFirmId, photoTitle).asOptionalPart(),
+        getOtherCooperationList(lawFirmId).asOptionalPart()
+    ) { detail, photos, branches ->
+        LawFirmPageModel(detail, photos.firstOrNull(), branches.firstOrNull())
+    }
+
+/**
+ * Keeps a failed request from ending the whole page. RxJava allows no null items, so the answer
+ * travels in a list, which is empty if the request failed.
+ */
+private fun <T> Observable<BaseModel<T>>.asOptionalPart(): Observable<List<BaseModel<T>>> =
+    subscribeOn(Schedulers.io())
+        .map<List<BaseModel<T>>> { listOf(it) }
+        .onErrorReturnItem(emptyList())
